A machine renamed in an anvil forgets its name once it is placed: its menu always shows the standard translated title, so a player with several identical machines cannot tell them apart. A machine placed from a named item should show that name as its menu title and keep it across saves and reloads. As with vanilla containers, the name should also be settable through the `CustomName` tag, and it should be available as the usual custom name component to whatever builds an item from the placed machine. Machines without a name keep today's title and saved data.

The title comes from `getDisplayName`, which has one answer: a translatable component made of "container." and the registry path of the block entity type. Nothing about the individual machine goes into it. The saving side matches that: `saveAdditional` writes `Inventory` and `EnergyStorage`, `loadAdditional` reads those same two, and no name appears in either. So a name given to the item has no route to the menu.

The name has to live somewhere, so I give the base class one field for it, null when the machine has none. Since the field sits beside `inventory` and `energy`, every machine built on this class gets the behaviour without its own code. Subclasses such as the DNA extractor already call `super.saveAdditional` and `super.loadAdditional`, so they inherit the persistence too. The field needs no initializer, which keeps it clear of the warning that the factories run before subclass fields exist.

The value arrives through the platform's component hooks. When a block is placed, the block entity is offered the item's components, and `applyImplicitComponents` is where it claims those it understands. I take `CUSTOM_NAME` there and return it from `collectImplicitComponents`. A shorter option is to read the name in `getDisplayName` from the general component map, where an unclaimed component probably ends up anyway. I decide against it because that map knows nothing of a `CustomName` tag, so a name set by command or in a structure would stay ignored, unlike on a vanilla chest.

Take an item named "Lab One" whose block entity type has the path `dna_extractor`. Today `getDisplayName` returns the translation of `container.dna_extractor`, and the saved tag from these methods has the two existing keys. With the field, placing the item sets it to "Lab One", the title is that component, and the tag gains `CustomName` holding it as JSON. Place the same machine from an unnamed item and the hook yields null: the title is still `container.dna_extractor`, and no third key is written.

Loading follows the rule already in force there: read a part only when it is present. The comment explains that an update tag carries neither inventory nor energy and must not wipe the client's copy. The name deserves the same treatment, so an absent `CustomName` leaves the field alone, and the comment has to speak of all the parts instead of two. A malformed name should not stop a machine from loading, so I parse with `parseCustomNameSafe`, which gives null for text it cannot read, and the title falls back to the translated one.

The collecting side needs care with machines placed before this exists. If their name sits in the general component map, setting `CUSTOM_NAME` to null in the builder would erase it from any item made from the machine. I therefore set the component only when the field holds a name. Such a machine goes on showing the standard title until it is placed again or given a `CustomName`, which I accept over a second lookup path.

There is one more hook to cover. When an item is made from the full saved data, the name would appear both as a component and inside the stored tag. `removeComponentsFromTag` exists for this, so I drop `CustomName` there. Whether an ordinary broken machine gives back a named item depends on its loot table copying the component; that lives in data, not in this class, and still has to be checked for each machine.

A test should place a machine from a named item and pin down the title, then save it, load the tag into a fresh instance and expect the same title. It should also check that an unnamed machine writes no `CustomName`, that loading a tag without the key keeps an existing name, that unreadable text gives the translated title, and that the collected components contain the name exactly when one is set.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -26,6 +28,12 @@
     protected ItemStackHandler inventory = createInventory();
     protected Energy energy = createStorage();
 
+    /**
+     * The name the machine was given, from its item or from the "CustomName" tag; null when it has
+     * none. It replaces the translated title of the menu.
+     */
+    private Component customName;
+
     public AbstractMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -45,8 +53,39 @@
 
     @Override
     public Component getDisplayName() {
+        if (customName != null) {
+            return customName;
+        }
         // The translation key is "container." plus the block entity type's registry path.
         return Component.translatable("container." + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(getType()).getPath());
+    }
+
+    /**
+     * Takes the name over from the item the machine is placed from.
+     */
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    /**
+     * Hands the name back to an item made from the machine.
+     */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // Setting null would erase a name that an older machine still holds as a plain component.
+        if (customName != null) {
+            components.set(DataComponents.CUSTOM_NAME, customName);
+        }
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The item carries the name as a component already.
+        tag.remove("CustomName");
     }
 
     @Override
@@ -54,13 +93,19 @@
         super.saveAdditional(tag, registries);
         tag.put("Inventory", inventory.serializeNBT(registries));
         tag.put("EnergyStorage", energy.serializeNBT(registries));
+        if (customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Each part is read only when present: an update tag sent to clients carries neither, and
-        // must not wipe the client's copy.
+        // Each part is read only when present: an update tag sent to clients carries none of them,
+        // and must not wipe the client's copy.
+        if (tag.contains("CustomName")) {
+            customName = parseCustomNameSafe(tag.getString("CustomName"), registries);
+        }
         if (tag.contains("Inventory")) {
             inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
         }
